The chat screen repeats the same insert-then-notify steps for a sent message and for a received one, so a later change could easily reach only one of them. Keep how a new message appears defined once, with no visible change for users.

Two places in ConversationFragment put a new SmsData on screen, one for a message that was just sent and one in onRecvMessages. Both call adapter.llAddItemAt(0, nsms, true) and then observer.onChanged(). The second call is easy to forget, because nothing in the first one hints that the observer needs a manual call. If someone changes one copy, for example its flag or the order of the calls, sent and received messages start to behave differently.

I want one private method that takes the SmsData and performs both calls in the same order, with both places calling it. I could go further and share the storage work too, since onRecvMessages also launches work on Dispatchers.IO right after the insert. However, the comment there says that only the read time is stored and that the received record is not added locally, so a shared method would probably need a branch on the message direction. Sharing only the insert and the notification keeps the method free of conditions and leaves the storage code where it is.

Suppose the list holds a message with id 101 at index 0 and a message with id 102 arrives. Today 102 is inserted at index 0, 101 moves to index 1, and observer.onChanged() runs once afterwards. With the shared method the same two calls run with the same arguments, so the result is identical. An insert into an empty list also goes to index 0, as it does now.

The adapter and observer members keep their names and visibility. EnterActionListener holds a ConversationFragment and probably uses them directly, which still has to be checked before it could share the method as well, so the method stays private for now. A test should pin down that a sent message and a received message each end up at index 0, and that the observer is called exactly once after each insert.

@@ -293,8 +293,7 @@
                                 setMSGReadTime(this@ConversationFragment.usertalkto, nsms.smsid)
                             }
                         }
-                        adapter.llAddItemAt(0, nsms, true)
-                        observer.onChanged()
+                        insertNewestMessage(nsms)
                     }
                 }
             )
@@ -391,6 +390,15 @@
         })
     }
 
+    /**
+     * Shows a new message at position 0. The observer has to be called by hand after the insert,
+     * so both steps are kept together here for sent and received messages.
+     */
+    private fun insertNewestMessage(sms: SmsData) {
+        adapter.llAddItemAt(0, sms, true)
+        observer.onChanged()
+    }
+
     override fun onRecvMessages(smd: SubMsgData) {
         // Messages from other senders are ignored, and only type 0 becomes a chat cell.
         if (targetudm.userid != smd.sender) {
@@ -403,8 +411,7 @@
                 receive = true
                 content = smd.content
             }
-            adapter.llAddItemAt(0, nsms, true)
-            observer.onChanged()
+            insertNewestMessage(nsms)
             // Only the read time is stored here; the received record is not added locally in this
             // method.
             launch(Dispatchers.IO) {
